When a block-bound interface (sign, mini metal cabinet, mana pot, gem craft, modification station) is asked to open but the block at those coordinates no longer holds the matching tile entity, the handler throws a ClassCastException, or passes on a null tile. This can happen if the block was broken or replaced before the request arrived. It should quietly open nothing on both sides instead of crashing.

Each tile-based case in both switches calls world.func_147438_o(x, y, z) and casts the result straight to the expected class. The comment above the server-side SIGN case admits that the cast throws ClassCastException when the block holds a different tile entity type. Nothing checks for that. The request to open a screen and the handler call are not atomic. The block can be broken, or replaced by another block with a tile entity, between the click and the moment the handler runs. That is most likely on the server, where the request comes over the network. If the tile is gone, the lookup returns null, and the cast of null succeeds. The container constructor then probably dereferences it and fails with a NullPointerException. If the tile is a different type, the cast itself throws. Either way, an exception escapes from the GUI handler.

The handler already treats null as "no screen": unknown IDs fall through to return null on both sides. So the natural outcome for a stale or mismatched tile is the same null. I look the tile up once at the top of each method, keep it as a plain Object, and in each tile-based case test it with instanceof before casting. Holding it as Object avoids a new import. A mismatch returns null and a match builds exactly the same container as before. I prefer this to wrapping the switch in a try/catch for ClassCastException. A catch would also swallow real bugs inside the container constructors, and it would not cover the null-tile case at all.

Both switches must stay in step, so the client side gets the same checks. The client SIGN case used to look the tile up twice, once for the container and once for the screen. It now reuses the single lookup, so the comment describing the double lookup has to change. The server comment about the ClassCastException also becomes false and is rewritten to describe the new behaviour. The bag, crafting and key chain cases still ignore the coordinates and the looked-up tile. For those IDs the lookup runs at whatever coordinates the caller passed and its result is unused. Their results are unchanged.

Take two examples. First, a MODIFICATIONSTATION request arrives after the station was replaced by a block whose tile entity is some other class. Today the cast to TileEntityWeapon throws ClassCastException out of getServerGuiElement. With the checks, the instanceof test fails and the method returns null, so no container opens. Second, a MANAPOT request arrives after the pot was broken, so the lookup yields null. Today new ManaPot(player, null) runs and probably fails inside the constructor. Now null instanceof TileEntityManaPot is false and the result is null. A FASTFOODBAG request still returns a new FastFoodBag whatever sits at the player's feet.

A test should pin down, for each of the five tile-based IDs and on both sides, two things. A matching tile still yields a container, or a screen wrapping a container, of the same class as before. A null or wrong-typed tile yields null without throwing. The non-tile IDs should keep returning their containers regardless of the coordinates.

@@ -64,13 +64,20 @@
 
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
+		// Looked up once; the cases that ignore the coordinates never read it.
+		Object tile = world.func_147438_o(x, y, z);
 		switch (ID) {
 		case SIGN:
-			// The cast throws ClassCastException if the block at these coordinates holds a
-			// different tile entity type, and the same holds for every tile-based case.
-			return new Sign((TileEntitySign) world.func_147438_o(x, y, z));
+			// If the block at these coordinates no longer holds the expected tile entity type
+			// (for example it was broken before the request arrived), nothing opens, and the
+			// same holds for every tile-based case.
+			if (!(tile instanceof TileEntitySign))
+				return null;
+			return new Sign((TileEntitySign) tile);
 		case MINIMETALCABINET:
-			return new MiniMetalCabinet(player, (TileEntityMiniMetalCabinet) world.func_147438_o(x, y, z));
+			if (!(tile instanceof TileEntityMiniMetalCabinet))
+				return null;
+			return new MiniMetalCabinet(player, (TileEntityMiniMetalCabinet) tile);
 		case FASTFOODBAG:
 			return new FastFoodBag(player.field_71071_by, player);
 		case ICEFASTFOODBAG:
@@ -80,28 +87,39 @@
 			// argument or the coordinates.
 			return new ReplaceCraft(player.field_71071_by, player.field_70170_p);
 		case MANAPOT:
-			return new ManaPot(player, (TileEntityManaPot) world.func_147438_o(x, y, z));
+			if (!(tile instanceof TileEntityManaPot))
+				return null;
+			return new ManaPot(player, (TileEntityManaPot) tile);
 		case GEMCRAFT:
-			return new GemCraft((TileEntityBlockGemCraft) world.func_147438_o(x, y, z), player);
+			if (!(tile instanceof TileEntityBlockGemCraft))
+				return null;
+			return new GemCraft((TileEntityBlockGemCraft) tile, player);
 		case KEYCHAINS:
 			return new KeyChains(player);
 		case MODIFICATIONSTATION:
-			return new ModificationStation(player, (TileEntityWeapon) world.func_147438_o(x, y, z));
+			if (!(tile instanceof TileEntityWeapon))
+				return null;
+			return new ModificationStation(player, (TileEntityWeapon) tile);
 		}
 		return null;
 	}
 
 	@Override
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
+		// Same single lookup and type checks as the server side, so both sides agree on null.
+		Object tile = world.func_147438_o(x, y, z);
 
 		switch (ID) {
 		case SIGN:
-			// Sign is the only screen that also receives the tile entity and the player, and the
-			// tile is looked up twice: once for the container and once for the screen.
-			return new GUISign(new Sign((TileEntitySign) world.func_147438_o(x, y, z)),
-					(TileEntitySign) world.func_147438_o(x, y, z), player);
+			// Sign is the only screen that also receives the tile entity and the player; the
+			// container and the screen share the one looked-up tile.
+			if (!(tile instanceof TileEntitySign))
+				return null;
+			return new GUISign(new Sign((TileEntitySign) tile), (TileEntitySign) tile, player);
 		case MINIMETALCABINET:
-			return new GUIMiniMetalCabinet(new MiniMetalCabinet(player, (TileEntityMiniMetalCabinet) world.func_147438_o(x, y, z)));
+			if (!(tile instanceof TileEntityMiniMetalCabinet))
+				return null;
+			return new GUIMiniMetalCabinet(new MiniMetalCabinet(player, (TileEntityMiniMetalCabinet) tile));
 		case FASTFOODBAG:
 			return new GUIFastFoodBag(new FastFoodBag(player.field_71071_by, player));
 		case ICEFASTFOODBAG:
@@ -109,14 +127,19 @@
 		case CRAFT:
 			return new GUIReplaceCraft(new ReplaceCraft(player.field_71071_by, player.field_70170_p));
 		case MANAPOT:
-			return new GuiManaPot(new ManaPot(player, (TileEntityManaPot) world.func_147438_o(x, y, z)));
+			if (!(tile instanceof TileEntityManaPot))
+				return null;
+			return new GuiManaPot(new ManaPot(player, (TileEntityManaPot) tile));
 		case GEMCRAFT:
-			return new GUIGemCraft(new GemCraft((TileEntityBlockGemCraft) world.func_147438_o(x, y, z), player));
+			if (!(tile instanceof TileEntityBlockGemCraft))
+				return null;
+			return new GUIGemCraft(new GemCraft((TileEntityBlockGemCraft) tile, player));
 		case KEYCHAINS:
 			return new GUIKeyChains(new KeyChains(player));
 		case MODIFICATIONSTATION:
-			return new GUIModificationStation(
-					new ModificationStation(player, (TileEntityWeapon) world.func_147438_o(x, y, z)));
+			if (!(tile instanceof TileEntityWeapon))
+				return null;
+			return new GUIModificationStation(new ModificationStation(player, (TileEntityWeapon) tile));
 		}
 
 		return null;
